Builds and cleans of HDT projects do not report meaningful progress and cannot be stopped partway. The tweaking step and the Xtext compilation both get the caller's whole progress monitor, and the preprocessor phases get no monitor at all. As a result, the progress bar jumps or stalls and pressing Cancel has no effect until every preprocessor phase has finished. On a workspace with several languages this can take a long time.

Builds and cleans should divide their progress sensibly across their steps. They should also stop promptly, in the standard Eclipse way, when the user cancels between steps.

Today doBuild does three things in sequence. It asks the first provider's tweaking service to run the build tweaks and wait. It loops over every HdtResourceUIServiceProvider, runs its preprocessor phase when the project has that provider's language nature, and then hands over to super.doBuild, timing the compilation for the talkback event. doClean loops over all providers, cleans each preprocessor phase, then calls super.doClean. The incoming IProgressMonitor is passed unchanged to triggerAndWait and again to super.doBuild, and in doClean straight to super.doClean.

This causes two problems. The first is progress accounting. The same monitor is handed to two independent consumers, and each one probably begins its own task on it. The second one's work estimate therefore has no relation to the first one's, and the bar either hits the end early or restarts. The preprocessor phases take no monitor, so their time never shows as progress at all. The second problem is cancellation. Nothing between the tweaking step and super.doBuild ever checks isCanceled. Once a build has started, the phase of every provider whose language nature the project has runs to completion before anything notices that the user pressed Cancel.

The fix that matches the Eclipse conventions is to convert the incoming monitor once into a SubMonitor with a fixed budget. Each step then gets its own child with a share of that budget. For the build I split the work into three parts: a small share for tweaking, a moderate share for the preprocessor phases, and the largest share for the Xtext compilation, since that is normally where the time goes. I name the shares as constants next to BUILDER_ID so they can be tuned in one place: 10 for tweaking, 20 for preprocessing and 70 for compilation. The clean gets its own pair, 20 for the phase cleans and 80 for super.doClean. SubMonitor.convert tolerates a null monitor, so nothing new can fail there.

For the preprocessor phases I move each loop into its own private method that takes a child monitor. That method converts the child with one unit per provider, checks for cancellation before each provider, and counts one unit after it, whether or not that provider actually ran a phase. Counting every provider rather than only the ones with a phase keeps the arithmetic trivial. Each provider consumes the same fraction of the preprocessing share, which is honest enough because the phases that do nothing finish at once. It also keeps the original interleaving: hasLanguageNature and getPreprocessorPhase are still asked per provider, just before that provider's doBuild. Collecting the phases up front would have given a more exact unit count, but it would have changed the order in which providers are queried, which I have no reason to touch.

I considered putting the cancellation check only once, just before super.doBuild. That would stop the compilation but still force every phase to run. Since the phases are the part that currently cannot be interrupted, the check belongs inside the loop. I also add one check after the preprocessing child returns and before super.doBuild. That way a cancel during the last phase does not start a compilation that Xtext would probably abandon immediately anyway. In doClean the same single check sits between the phase cleans and super.doClean.

The cancellation itself throws OperationCanceledException from a small static helper. That is the exception Eclipse builders are expected to raise. The Xtext builder infrastructure probably catches it above doBuild and treats the build as interrupted rather than failed, so the next build redoes the work. I do not want to swallow cancellation silently and return, because the caller would then believe the build had completed and the index state would be out of step with what ran.

One consequence is visible in the talkback event. If the build is cancelled before super.doBuild starts, sendCompilationEvent is never reached, because the exception leaves doBuild first. That matches what already happens when super.doBuild itself throws. No event about a compilation is sent for a compilation that did not happen, and the measured duration still covers only the super.doBuild call, as before.

When the provider list is empty, the tweaking step is skipped exactly as it is now. To keep the proportions of the remaining steps stable, I mark the tweaking share as worked in that case instead of leaving it unclaimed. The subtask label STRINGS[0] is still set before tweaking. I now set it on the SubMonitor, which forwards subtask names to the root monitor, so the user sees the same text. The string table and its indices are untouched.

Cleaning gets the same treatment, with one consideration. A clean that is cancelled halfway leaves some phases cleaned and others not. That is no worse than any other interrupted Eclipse clean, and the following full build, where workaroundBuild clears the HDT markers and every phase runs again, brings things back together. So the per-provider cancellation check is acceptable in the clean path too. Unlike the build loop, the clean loop does not ask about language natures, because the current doClean does not. I keep that unchanged rather than quietly altering which phases get cleaned.

The class comment describes the builder as running the preprocessor phases and clearing old markers. I extend it to mention progress and cancellation so the new behaviour is stated where a reader will look first. workaroundBuild and clearAllHdtMarkers stay as they are. LibraryMapperBuildContributor calls clearAllHdtMarkers with a resource, and that signature and behaviour do not change. The Guice binding of IncrementalProjectBuilder to HdtBuilder is unaffected as well.

Here is an example. Take a build with three providers where the project has the natures of the first two, and the user presses Cancel while the first phase runs. Today the first phase finishes, the second runs in full, the third is skipped for lacking the nature, and super.doBuild starts on the same monitor. Tweaking and compilation both report against the raw monitor, so the bar behaves erratically. With the change, the bar reaches 10 of 100 after tweaking, and the preprocessing child holds three units over the 20-unit share, roughly 6.7 each. When the first phase returns, its unit is counted and the loop checks the monitor before the second provider. It sees the cancel and throws OperationCanceledException. The second phase never runs, no compilation starts, and no talkback event is sent.

For a clean with four providers and no cancellation, the phase cleans advance the bar by 5 units each until they reach 20. super.doClean then gets a child worth the remaining 80 and reports within it, instead of beginning its own task on the caller's monitor as it does now.

A test should pin down three things. First, a monitor that is already cancelled before doBuild's preprocessing step means no phase's doBuild is invoked and OperationCanceledException escapes. Second, cancelling after the first of several phases stops the loop before the next one. Third, with no cancellation, every provider with the nature still has its phase built once, in list order, followed by super.doBuild. A recording progress monitor can also confirm that the total work reported never exceeds the budget set at the top.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.xtext.builder.IXtextBuilderParticipant;
@@ -23,12 +25,27 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
-/** Runs the preprocessor phases and clears old markers on a full or clean build */
+/**
+ * Runs the preprocessor phases and clears old markers on a full or clean build.
+ * Progress is split across the tweaking, preprocessing and compilation steps, and
+ * a user cancel is honoured between preprocessor phases.
+ */
 public class HdtBuilder extends WorkaroundXtextBuilder 
 {
 	private static final Logger log;
 	
 	public static final String BUILDER_ID;
+
+	/** Share of the build progress given to the tweaking step */
+	private static final int TWEAKING_WORK = 10;
+	/** Share of the build progress given to the preprocessor phases */
+	private static final int PREPROCESSING_WORK = 20;
+	/** Share of the build progress given to the Xtext compilation */
+	private static final int COMPILATION_WORK = 70;
+	/** Share of the clean progress given to cleaning the preprocessor phases */
+	private static final int CLEAN_PHASES_WORK = 20;
+	/** Share of the clean progress given to the Xtext clean */
+	private static final int CLEAN_XTEXT_WORK = 80;
 
 	/** Decoded string constants of this class */
 	private static final String[] STRINGS;
@@ -73,38 +90,71 @@
 	@Override
 	protected void doClean(ToBeBuilt toBeBuilt, IProgressMonitor monitor) throws CoreException
 	{
-		for (HdtResourceUIServiceProvider hrusp : HdtResourceUIServiceProvider.getAll())
-		{
+		SubMonitor progress = SubMonitor.convert(monitor, CLEAN_PHASES_WORK + CLEAN_XTEXT_WORK);
+		cleanPreprocessorPhases(HdtResourceUIServiceProvider.getAll(), progress.newChild(CLEAN_PHASES_WORK));
+		checkCanceled(progress);
+		super.doClean(toBeBuilt, progress.newChild(CLEAN_XTEXT_WORK));
+	}
+	
+	@Override
+	protected void doBuild(ToBeBuilt toBeBuilt, IProgressMonitor monitor, IXtextBuilderParticipant.BuildType type) throws CoreException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, TWEAKING_WORK + PREPROCESSING_WORK + COMPILATION_WORK);
+		List<HdtResourceUIServiceProvider> all = HdtResourceUIServiceProvider.getAll();
+		if (!all.isEmpty())
+		{
+			progress.subTask(STRINGS[0]);
+			IterableExtensions.head(all).tweakingService.triggerAndWait(TweakingItems.build, progress.newChild(TWEAKING_WORK));
+		}
+		else
+		{
+			progress.worked(TWEAKING_WORK);
+		}
+		
+		buildPreprocessorPhases(all, toBeBuilt, type, progress.newChild(PREPROCESSING_WORK));
+		checkCanceled(progress);
+		
+		long time = System.currentTimeMillis();
+		super.doBuild(toBeBuilt, progress.newChild(COMPILATION_WORK), type);
+		sendCompilationEvent(System.currentTimeMillis() - time);
+	}
+	
+	/** Cleans the preprocessor phase of every provider, one unit of work each, stopping early if the user cancels */
+	private void cleanPreprocessorPhases(List<HdtResourceUIServiceProvider> all, IProgressMonitor monitor) throws CoreException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, all.size());
+		for (HdtResourceUIServiceProvider hrusp : all)
+		{
+			checkCanceled(progress);
 			HdtPreprocessorPhase phase = hrusp.getPreprocessorPhase();
 			if (phase != null)
 				phase.doClean(getProject());
-		}
-		super.doClean(toBeBuilt, monitor);
-	}
-	
-	@Override
-	protected void doBuild(ToBeBuilt toBeBuilt, IProgressMonitor monitor, IXtextBuilderParticipant.BuildType type) throws CoreException
-	{
-		List<HdtResourceUIServiceProvider> all = HdtResourceUIServiceProvider.getAll();
-		if (!all.isEmpty())
-		{
-			monitor.subTask(STRINGS[0]);
-			IterableExtensions.head(all).tweakingService.triggerAndWait(TweakingItems.build, monitor);
-		}
-		
+			progress.worked(1);
+		}
+	}
+	
+	/** Runs the preprocessor phase of every provider whose language nature the project has, stopping early if the user cancels */
+	private void buildPreprocessorPhases(List<HdtResourceUIServiceProvider> all, ToBeBuilt toBeBuilt, IXtextBuilderParticipant.BuildType type, IProgressMonitor monitor) throws CoreException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, all.size());
 		for (HdtResourceUIServiceProvider hrusp : all)
 		{
-			if (!hrusp.hasLanguageNature(getProject()))
-				continue;
-			
-			HdtPreprocessorPhase phase = hrusp.getPreprocessorPhase();
-			if (phase != null)
-				phase.doBuild(getProject(), type, toBeBuilt.getToBeUpdated(), toBeBuilt.getToBeDeleted());
-		}
-		
-		long time = System.currentTimeMillis();
-		super.doBuild(toBeBuilt, monitor, type);
-		sendCompilationEvent(System.currentTimeMillis() - time);
+			checkCanceled(progress);
+			if (hrusp.hasLanguageNature(getProject()))
+			{
+				HdtPreprocessorPhase phase = hrusp.getPreprocessorPhase();
+				if (phase != null)
+					phase.doBuild(getProject(), type, toBeBuilt.getToBeUpdated(), toBeBuilt.getToBeDeleted());
+			}
+			progress.worked(1);
+		}
+	}
+	
+	/** Aborts the build the way Eclipse expects when the user has pressed cancel */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 	
 	private boolean sendCompilationEvent(final long duration)
